The 3D cleaning entry point, clean, mixes everything in one long body: it decodes the option string, prepares the hydrogens, runs the timed optimisation, checks the result and writes it back. The option string is tested for null in two places, and the optimisation levels are bare numbers whose meaning must be looked up in the method's documentation. That makes it easy to break one step while working on another. Make the method read as a short sequence of named steps, with levels that explain themselves. Results, accepted options and timing must stay exactly as they are.

The clean method today starts with level set to 2, then walks into a null test, an indexOf for the letter O and a digit test before it can say what level was asked for. Right after the early return it goes back to the same option string, tests it for null again and looks for prehydrogenize. Later come the O1 shortcut, the stopwatch handling around GradOpt and a loop that looks for NaN. Each piece is simple, but a reader has to hold all of them at once to follow the main path.

The root of the awkwardness is that decisions and their mechanics sit at the same depth. The numbers 2, 0 and 1 carry the whole meaning of the levels, and nothing in the conditions says that 0 means no work and 1 means work only if a bond is off. Two variables, level and w, also start with a default that is overwritten inside an if, so their final value is only known after the block has been read to its end.

I want clean to keep the order of events and nothing else: find the level, leave early, choose the graph, build the molecule, leave early again, optimise, check, copy back. So I give the levels the private names LEVEL_NONE, LEVEL_IF_NEEDED and LEVEL_FULL and move the mechanics into getOptLevel, getWorkGraph, optimize and hasDefinedCoords. All of these are private, since they serve this one method and nobody outside should start to depend on them.

An enum for the levels is the obvious alternative, but it fits badly. The present code takes any digit after the O, so O7 gives level 7, which matches neither 0 nor 1 and therefore runs the full optimisation. An enum would need a rule for mapping such digits, and that rule would be new code to explain. Plain int constants let 7 remain 7 and fall through the same two comparisons as before.

I also consider a small options object that holds both the level and the hydrogen flag. It would remove the second null test altogether, but it adds a type for two values that are both read in one method. Two helpers that each take the option string are shorter. Each one states its own null case once, next to the rule it belongs to, and clean itself no longer looks at the string.

Take the option string O1. Under the present lines indexOf gives 0, the character at 1 is a digit, and level becomes 1; the bond deviation is then compared with O1_TOLERANCE. Under the new lines getOptLevel finds the same index, passes the guard and returns 1, which equals LEVEL_IF_NEEDED, so the same comparison runs. A deviation exactly equal to the tolerance is still accepted without optimising, because the comparison stays less than or equal.

Now take [prehydrogenize] alone. It has no capital O, so indexOf gives -1 and level stays 2 today; getOptLevel returns LEVEL_FULL, which is also 2. The graph is cloned, set to three dimensions and hydrogenized in both versions. With a null option string the present code skips both blocks and works on g at level 2. In getOptLevel a null string gives index -1, and the first part of the guard returns before the string is touched; getWorkGraph returns g itself.

The less tidy strings matter too, because a cleaner parser could easily change them. Only the first capital O counts: in OO1 the character after it is another O, not a digit, so the level is the full one now and remains so. A lone O at the end of the string is caught by the length test. I invert that condition to return early, so each of its three parts has to be negated and joined with or; a slip there would read past the end of the string or misread a digit.

Order is the other thing to protect. The test for level 0 or fewer than two atoms still comes before the clone, so an O0 call with prehydrogenize does not pay for hydrogenizing. The O1 shortcut still returns before the stopwatch starts, so a molecule that is accepted as it stands adds nothing to the measured optimisation time. Inside optimize the stopwatch is still optional, with the same null test before start and before stop.

The validity check keeps its place and its scope. It runs over all m.a atoms, which with prehydrogenize probably includes the added hydrogens, and it runs before any atom of g gets new coordinates. So a NaN on a hydrogen alone still makes clean return false with the coordinates of g not yet written back. I keep the test for NaN only; rejecting infinite values as well might be sensible, but it would be a change of results and does not belong here.

For the rest of the program nothing moves. The bridge code calls clean with a graph and an option string and combines the boolean with its own result, and the builders read the public stopwatches and OPT_TO_USE directly. The signature, those fields and the public tolerances are untouched, and the documentation of the options remains correct. The comment about hydrogens coming after the molecule's own atoms also still holds at the copy loop, since getWorkGraph adds them in the same way.

A test should pin down the observable behaviour of clean rather than the private helpers. It would check that O0 leaves coordinates alone, that O1 leaves a molecule within tolerance alone but moves a stretched one, and that null, O2 and O7 all optimise. One more case with [prehydrogenize] should confirm that the atom count of the molecule passed in does not grow. If a stopwatch is set, the O1 shortcut should leave it unstarted, which guards the ordering I rely on.

@@ -27,6 +27,13 @@
     public static double FTOL = 1e-5;
     /** Largest bond length deviation (A) that option O1 accepts without optimising. */
     public static double O1_TOLERANCE = 0.05;
+
+    /** Option O0: no optimisation. */
+    private static final int LEVEL_NONE = 0;
+    /** Option O1: optimise only if a bond length is off by more than {@link #O1_TOLERANCE}. */
+    private static final int LEVEL_IF_NEEDED = 1;
+    /** Option O2: full optimisation, the default. */
+    private static final int LEVEL_FULL = 2;
 
     /** Step control of the optimiser shared with the user interface. */
     public static class ProgressTool {
@@ -68,27 +75,54 @@
      * @return true on success
      */
     public static boolean clean(MoleculeGraph g, String opts) {
-        int level = 2;
-        if (opts != null) {
-            int i = opts.indexOf('O');
-            if (i >= 0 && i + 1 < opts.length() && Character.isDigit(opts.charAt(i + 1))) {
-                level = opts.charAt(i + 1) - '0';
-            }
-        }
-        if (level == 0 || g.getAtomCount() < 2) {
+        int level = getOptLevel(opts);
+        if (level == LEVEL_NONE || g.getAtomCount() < 2) {
             return true;
         }
-        MoleculeGraph w = g;
-        if (opts != null && opts.contains("prehydrogenize")) {
-            w = g.clone();
-            w.setDim(3);
-            w.hydrogenize(true);
-        }
-        myMolecule m = new myMolecule(w, null);
+        myMolecule m = new myMolecule(getWorkGraph(g, opts), null);
         Opt3D.MMOptimization mm = new Opt3D.MMOptimization(m, null);
-        if (level == 1 && maxBondDeviation(m, mm.MM) <= O1_TOLERANCE) {
+        if (level == LEVEL_IF_NEEDED && maxBondDeviation(m, mm.MM) <= O1_TOLERANCE) {
             return true;
         }
+        optimize(mm);
+        if (!hasDefinedCoords(m)) {
+            return false;
+        }
+        // the added hydrogens come after the molecule's own atoms
+        for (int i = 0; i < g.getAtomCount(); i++) {
+            g.getAtom(i).setXYZ(m.coord[i][0], m.coord[i][1], m.coord[i][2]);
+        }
+        return true;
+    }
+
+    /**
+     * The optimisation level in <code>opts</code>: the digit after the first <code>O</code>,
+     * {@link #LEVEL_FULL} if there is none.
+     */
+    private static int getOptLevel(String opts) {
+        int i = opts == null ? -1 : opts.indexOf('O');
+        if (i < 0 || i + 1 >= opts.length() || !Character.isDigit(opts.charAt(i + 1))) {
+            return LEVEL_FULL;
+        }
+        return opts.charAt(i + 1) - '0';
+    }
+
+    /**
+     * The graph to optimise: <code>g</code> itself, or with <code>[prehydrogenize]</code> a copy
+     * that has the implicit hydrogens as explicit atoms.
+     */
+    private static MoleculeGraph getWorkGraph(MoleculeGraph g, String opts) {
+        if (opts == null || !opts.contains("prehydrogenize")) {
+            return g;
+        }
+        MoleculeGraph w = g.clone();
+        w.setDim(3);
+        w.hydrogenize(true);
+        return w;
+    }
+
+    /** Runs the optimiser, measured by {@link #OPT_stopper_Optimization} if that is set. */
+    private static void optimize(Opt3D.MMOptimization mm) {
         if (OPT_stopper_Optimization != null) {
             OPT_stopper_Optimization.start();
         }
@@ -96,17 +130,6 @@
         if (OPT_stopper_Optimization != null) {
             OPT_stopper_Optimization.stop();
         }
-        for (int i = 0; i < m.a; i++) {
-            double[] c = m.coord[i];
-            if (Double.isNaN(c[0]) || Double.isNaN(c[1]) || Double.isNaN(c[2])) {
-                return false;
-            }
-        }
-        // the added hydrogens come after the molecule's own atoms
-        for (int i = 0; i < g.getAtomCount(); i++) {
-            g.getAtom(i).setXYZ(m.coord[i][0], m.coord[i][1], m.coord[i][2]);
-        }
-        return true;
     }
 
     private static double maxBondDeviation(myMolecule m, Opt3D.Dreiding d) {
@@ -116,4 +139,15 @@
         }
         return max;
     }
+
+    /** False if a coordinate of any atom is NaN. */
+    private static boolean hasDefinedCoords(myMolecule m) {
+        for (int i = 0; i < m.a; i++) {
+            double[] c = m.coord[i];
+            if (Double.isNaN(c[0]) || Double.isNaN(c[1]) || Double.isNaN(c[2])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
